Tapping the palette button while the brush palette is already open stacks a second palette on top of the first. The toolbar then keeps track of only the newest one. Picking a colour or closing the toolbar closes just that one, so an older palette can stay floating above other apps after the drawing overlay is gone. At most one palette should ever be open.

When the palette button is tapped, `showPalette` inflates the brush config view and builds a new `ArrowPopup` for it. It assigns that popup to `palettePopup` and shows it anchored to the button. Nothing checks whether `palettePopup` already holds an open popup, so the old reference is simply overwritten. The overlay window is full screen and FLAG_NOT_FOCUSABLE, and the popup is a separate overlay-type window. So the palette button can probably still be tapped while a palette is up, and each tap adds another window.

Only one popup is ever closed. `dismissPalette` dismisses whatever `palettePopup` currently points to and nulls it. A swatch click and `hide` both go through it. Here is what happens today if the button is tapped twice. The first tap shows popup A. The second tap shows popup B and loses the reference to A. A swatch click then dismisses B and leaves A open. Calling `hide` removes the overlay and dismisses nothing further, so A stays on screen over other apps. Nothing can close it, because no field refers to it anymore. After the fix, the second tap first dismisses A and then shows B. A swatch click or `hide` closes B, and no palette is left behind.

The simplest correct cure is for `showPalette` to call `dismissPalette()` before it builds anything. That keeps the invariant the rest of the class already assumes: `palettePopup` is the only palette on screen. I thought about making the button a toggle that closes an open palette instead of reopening it. But the popup can probably also be dismissed by a touch outside it, and the class has no hook that clears `palettePopup` when that happens. A toggle based on `palettePopup != null` would then need two taps to reopen after such a dismissal, which is worse than today. Dismissing and rebuilding on every tap needs no knowledge of the popup's own state. It also means the seek bar reopens at the currently saved size each time.

There is one edge case. After an outside-touch dismissal, `palettePopup` still points to a popup that is already closed, so `dismissPalette` calls `dismiss` on it a second time. For a popup window this is normally a no-op, but it still has to be checked that `ArrowPopup.dismiss` tolerates it. The swatch listener and `hide` need no change, because they already go through `dismissPalette`. The comment above the popup construction says that each call builds a new popup. That is still true, but it should also mention that any previous popup has just been closed, so the comment stays accurate.

A test should open the overlay and tap the palette button twice. It should then confirm that exactly one palette window is attached and that `hide` leaves no palette window behind. A second case is tapping a swatch after two opens and checking that no palette remains on screen.

@@ -98,6 +98,9 @@
     }
 
     private void showPalette(View arrowOwner) {
+        // A palette left open by an earlier tap is closed first, so palettePopup always refers to
+        // the only palette on screen and dismissPalette and hide can close it.
+        dismissPalette();
         final float density = arrowOwner.getResources().getDisplayMetrics().density;
         final LayoutInflater inflater = LayoutInflater.from(arrowOwner.getContext());
         View view = inflater.inflate(R.layout.rentevio__view_brush_config, null);
@@ -165,8 +168,8 @@
         final int width = Math.round(320 * density);
         final int height = Math.round(256 * density);
 
-        // Each call builds a new popup and stores it in palettePopup, which dismissPalette and
-        // hide use to close it.
+        // Each call builds a new popup, replacing the one closed above, and stores it in
+        // palettePopup, which dismissPalette and hide use to close it.
         palettePopup = new ArrowPopup(view, width, height);
         palettePopup.disableSystemUiFlag();
         palettePopup.setWindowType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
